The background task inside this command class is harder to follow than its job deserves. Several platform callbacks only pass control to a second method that does the work, others are overridden without doing anything, and the meaning of the progress values is explained far from where they are packed. Someone checking how completion or cancellation is reported has to jump between near-identical method pairs. Please simplify it so each callback states its own effect and the progress pair has one obvious shape. Execution, progress delivery and completion reporting must behave exactly as today.

CommandAsyncTask has a small job: execute the commands it is given on a worker thread, relay progress, and report when it is over. The present lines spread that job over more methods than it needs. doInBackground only returns runCommands(params), onPostExecute only calls onPostExecuteComplete(result), and onCancelled(Void) only calls onCancelledComplete(result). In each pair the platform callback carries no information, and the reader has to find the partner to learn what happens.

Two further overrides have no effect at all. onPreExecute calls super.onPreExecute() and nothing else, which is what happens without the override. The no-argument onCancelled holds only a comment saying that it intentionally does nothing, and the platform's own version is empty too. Both look as though somebody needed to intervene at that point in the task's life, so a reader spends time working out why, and there is no reason to find.

The cancellation path is the worst of it. onCancelledComplete calls onAsyncCommandCompleted and then super.onCancelled(aVoid). The base version of that method forwards to the no-argument onCancelled, which this class overrides with an empty body. So the present code needs three methods and a Javadoc paragraph to express one effective call. The normal path is the same story with one step fewer: super.onPostExecute(aVoid) is an empty platform hook, followed by onAsyncCommandCompleted.

My approach is to fold each helper into the callback that calls it and drop the overrides that do nothing. doInBackground then contains the loop directly, and both onPostExecute and onCancelled(Void) consist of a single call to onAsyncCommandCompleted. I do not want to go the other way and merge the two endings into a shared helper. What they share is already one method call, and a wrapper around it would bring back the indirection I am trying to remove.

The super calls in these callbacks deserve a deliberate decision, because leaving them out of some and not others would raise a new question for the reader. In AsyncTask, onPreExecute, onProgressUpdate and onPostExecute are empty, and onCancelled with a result only reaches the empty no-argument form. I therefore drop all of them and say so once in a Javadoc comment on CommandAsyncTask. That sentence also covers the knowledge the old comment on onCancelledComplete recorded.

The progress path has a different weakness. publishCommandProgress accepts Object... and hands whatever it gets to publishProgress, while onProgressUpdate casts values[0] to CommandResult and passes values[1] as the result. The rule joining the two is a comment inside onProgressUpdate that points at onSingleComplete. Nothing in the signature stops a call with one value or with the order reversed, and such a call would fail only later, in onProgressUpdate. Giving publishCommandProgress the parameters CommandResult<?, T> command and T result puts the pair into the signature, and placing it directly above onProgressUpdate keeps packing and unpacking side by side.

I considered removing publishCommandProgress altogether, since it is one more forwarding method. It has to stay, because publishProgress is protected in AsyncTask and the enclosing class is not an AsyncTask, so it cannot call that method on the task itself. I also considered a small typed holder for the progress value, which would get rid of the cast. That would change the type arguments of the task, and executeAsyncTask, which accepts the task, may depend on them. The cast is harmless while one method packs the array, so I leave the type arguments alone.

Take a progress example: a command c finishes with the result "ok". Today publishCommandProgress(c, "ok") builds a two-element array, publishProgress receives it, and onProgressUpdate calls onCommandProgress with c and "ok". Under the new lines publishProgress(command, result) builds the same two-element array and the same call follows. A null result also behaves as before: there are still two arguments, so values[1] is null and the array still has length two.

Now take cancellation where the platform calls onCancelled(null). Today onCancelledComplete(null) runs, onAsyncCommandCompleted is called once, and then super.onCancelled(null) ends in the empty override. Under the new lines onAsyncCommandCompleted is called once and the method returns. On a normal finish, onPostExecute(null) today passes through an empty super call before the same single call. If onAsyncCommandCompleted throws, the exception leaves the callback in both versions.

There is one platform detail to keep in view. The overload of onCancelled that takes a result arrived with Honeycomb, which is what the TargetApi annotation on the class refers to. An older platform calls only the no-argument form, which does nothing today and still does nothing once the inherited empty version takes over. So completion after cancellation is neither gained nor lost there, and the annotation stays as it is.

Compatibility for the rest of the program looks safe. The request code creates an anonymous subclass of AsyncTaskCommand2 and registers it as a command's listener, and neither of those touches the inner task's helpers. CommandAsyncTask has a private constructor and package-level visibility, so the helper methods I fold away are not a realistic extension point. The comment in the present lines names onSingleComplete as the publisher of a command and its result in that order, and such a call fits the narrower signature without being altered.

A test should pin the observable behaviour and leave the method layout alone. It should check that a finished task reports completion exactly once, that a cancelled one on Honeycomb or later does the same, and that a published pair reaches onCommandProgress with the command and result in the right places, including a null result. It is also worth checking that doInBackground executes every command in the array it is given, in order, since that loop now sits directly in the callback.

@@ -38,67 +38,45 @@
         return null;
     }
 
+    /**
+     * Executes the given commands on the worker thread. Finishing normally and being cancelled
+     * each report completion straight from the platform callback. The base versions of the
+     * callbacks overridden here have no effect of their own, so none of them is called.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class CommandAsyncTask extends AsyncTask<CommandResult, Object, Void> {
         private CommandAsyncTask() {
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(CommandResult... params) {
-            return runCommands(params);
-        }
-
-        protected Void runCommands(CommandResult... commands) {
+        protected Void doInBackground(CommandResult... commands) {
             for (CommandResult command : commands) {
                 command.execute();
             }
             return null;
         }
 
+        /**
+         * Packs the pair in the order command, result; onProgressUpdate below unpacks it by the
+         * same positions.
+         */
+        public <T> void publishCommandProgress(CommandResult<?, T> command, T result) {
+            publishProgress(command, result);
+        }
+
         @Override
         protected void onProgressUpdate(Object... values) {
-            super.onProgressUpdate(values);
-            // Values are published by onSingleComplete in the order command, result, so index 0 is
-            // the command and index 1 its result.
             onCommandProgress((CommandResult) values[0], values[1]);
         }
 
         @Override
-        protected void onCancelled() {
-            // intentionally does nothing
-        }
-
-        protected void onPostExecuteComplete(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Void result) {
             onAsyncCommandCompleted();
-        }
-
-        /**
-         * Reports completion first, then lets the base class run, whose default ends in the empty
-         * no-argument onCancelled above.
-         */
-        protected void onCancelledComplete(Void aVoid) {
-            onAsyncCommandCompleted();
-            super.onCancelled(aVoid);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onPostExecuteComplete(result);
         }
 
         @Override
         protected void onCancelled(Void result) {
-            onCancelledComplete(result);
-        }
-
-        public void publishCommandProgress(Object... values) {
-            publishProgress(values);
+            onAsyncCommandCompleted();
         }
     }
 
